A seat part can be built while the seat item is still unassigned, since the item is itself made around a seat, or without a renderer. Either way it is silently broken: it drops nothing or has nothing to draw with. Nothing in the log says so, and saving a seat leaves no trace either. I want the seat part to report these cases and, at a fine level, where seats are saved. The saved data must not change.

The seat part is small. The constructor hands the renderer to the base class and copies `biplanesMod.itemSeat` into `dropItem`. `writeToNBT` stores the single tag "SEAT" under a key built from the block position. Nothing is checked or reported at either point.

The weak spot is the moment `dropItem` is read. The seat item is registered as `new blockPartItem(new tPlaneSeat(biplanesMod.seatRender))`. The seat passed in is therefore constructed before `biplanesMod.itemSeat` is assigned, and its `dropItem` is null. The template passed to `materialHandler.addInPart` probably has the same problem, depending on registration order.

Seats made by `newInstance` or by the plane spawner re-read the static when they are built, so they normally pick the item up. If the ordering ever changes, though, a seat in a plane would drop nothing when broken, and no message would point at the cause. A null renderer is similar. `newInstance` passes `renderer` straight through, so one bad seat quietly reproduces itself.

I use `java.util.logging` with a static logger named after the class. It is in the standard library, and the file imports no logging facility I could reuse. I also considered guarding against the null in the constructor, for example by deferring the lookup of the drop item. That would change behaviour and is outside this task.

The two constructor checks get different levels. A missing renderer is always a programming error, so it is a warning. A missing drop item is expected once for the item's own template, so it goes at FINE. Otherwise every start would print a warning nobody can act on. The comment beside that check explains the expected case, so the log level is not later "fixed" without understanding it.

In `writeToNBT` I build the key once into a local and pass it to `func_74778_a`. The stored key and value stay exactly as they are. I then log at FINER, behind `isLoggable` so that normal saves pay nothing for the string work. The message appends a note when `dropItem` is null, so a saved seat that would drop nothing shows up while tracing.

Take the seat at index 5/0/2 that the plane spawner places. Today saving it writes "5/0/2/INBLOCKDAT" = "SEAT" and nothing else happens. Afterwards the same tag is written, and with FINER enabled the log gets "Saved seat at 5/0/2 under 5/0/2/INBLOCKDAT". The template seat inside the registered item gets a FINE message when it is built, saying it drops no item. A seat built with a null renderer gets a warning, whatever else is set.

No caller sees a difference. Constructor signatures, `newInstance`, the public texture fields and the NBT format are all unchanged. The existing `writeToNBT` comment about writing only the type tag stays true. A test should pin down that the NBT compound holds exactly the one key with the value "SEAT" for a given position. It should also check that constructing a seat with a null renderer still succeeds and only logs.

@@ -13,7 +13,16 @@
 import stephen_789.biplanesMod.infotypes.tTexture;
 import stephen_789.biplanesMod.render.renderInPart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class tPlaneSeat extends tPlaneStructSpecial {
+	/**
+	 * Reports seats built before their drop item or without a renderer, and traces where seats
+	 * are saved.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(tPlaneSeat.class.getName());
+	
 	private tTexture imageMaterial1 = new tTexture(new ResourceLocation("biplanesMod:textures/blocks/textureLeatherSeat.png"), 16, 16, 0, 0, 16, 16);
 	/**
 	 * The same leather sheet is loaded again below with different trailing arguments for the
@@ -33,6 +42,14 @@
 	public tPlaneSeat(renderInPart parRenderer) {
 		super(parRenderer);
 		dropItem = biplanesMod.itemSeat;
+		if (parRenderer == null) {
+			LOGGER.warning("Seat part created without a renderer; it has nothing to draw with.");
+		}
+		if (dropItem == null) {
+			// The seat item is itself built around a seat instance, so that first seat is made
+			// before biplanesMod.itemSeat is assigned; this is expected there and nowhere else.
+			LOGGER.log(Level.FINE, "Seat part created before the seat item was registered; this instance drops no item.");
+		}
 	}
 	
 	public tPlaneStructSpecial newInstance() {
@@ -44,6 +61,10 @@
 	public void writeToNBT(NBTTagCompound NBT, int x, int y, int z) {
 		// Only the type tag is written, so the seat needs no readFromNBT override and keeps the
 		// base class's empty one.
-		NBT.func_74778_a(x + "/" + y + "/" + z + "/" + "INBLOCKDAT", "SEAT");
+		String key = x + "/" + y + "/" + z + "/" + "INBLOCKDAT";
+		NBT.func_74778_a(key, "SEAT");
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Saved seat at " + x + "/" + y + "/" + z + " under " + key + (dropItem == null ? " (no drop item)" : ""));
+		}
 	}
 }
